The tournament selector builder is documented as taking an optional leading item, such as the "all tournaments" entry, but passing no leading item does not work. With several tournaments, the result starts with an empty slot. With no tournaments, it is a one-element array whose only element is empty. The selector then gets null entries it cannot show or select.

When there is no leading item, the result should contain only the tournament items, or nothing at all. Callers that do pass a leading item must get exactly what they get today.

The class header describes the leading item of the tournament list as optional. The three-argument build for tournaments with a first item does not treat it that way. In the empty branch it always returns an array holding first. In the branch for more than one tournament it allocates tournaments.length + 1 slots and puts first at index 0 without checking it. Only the single-tournament branch ignores first, and that is the one case where its value cannot leak into the result.

So a null first produces arrays with null holes. For three tournaments and first = null, the result has four elements: null, then the three tournament items. For no tournaments and first = null, the result is a one-element array containing null. A selector that reads ids and names from each item will probably fail on the null element, or show a blank row that maps to nothing. Nothing in the method's contract says a leading item must be supplied, and the header comment invites callers to leave it out.

The cause is that "optional" is only in the prose. The branching decides by the number of tournaments and never asks whether there is a leading item at all. The fix is to make the presence of first part of that decision.

I want the smallest change that keeps every current non-null result identical. In the empty branch, a null first should give an empty array instead of an array holding null. In the other branches, a null first has the same effect as the single-tournament case: the result is just the tournament items. The existing two-argument build for tournaments already produces exactly that array. So the middle condition can widen from "exactly one tournament" to "exactly one tournament or no leading item". The else branch then only runs when first is non-null and there are at least two tournaments, and it needs no change.

One alternative would be to keep the array size and drop nulls afterwards. Another would be to compute an offset of zero or one and reuse the loop. The first allocates the wrong size and then cleans up. The second duplicates what the two-argument build already does. Reusing that overload keeps one place that maps tournaments to items. A third option would be to reject a null first with an exception. That contradicts the documented optional item and would break a caller that leaves it out.

Now the values under the new lines. Three tournaments with first = null give a three-element array of tournament items, not four elements with a leading null. No tournaments with first = null give an empty array, not {null}. With a non-null first, such as the item from buildAllTournamentsItem with id -1L, nothing changes. No tournaments give {first}, one tournament gives that tournament alone, and three tournaments give four items starting with first. The single-tournament case with a null first already returned just the tournament and still does.

Edge cases: a null tournaments array is handled by CollectionUtils.isEmpty as before, and probably counts as empty. With a null first it now yields an empty array rather than {null}. An empty selector is a legitimate state the UI has to cope with anyway when a season has no tournaments and no leading item is wanted. I am not changing how individual tournaments are mapped to items. Null elements inside the tournaments array are outside this task.

The javadoc on the method lists the three cases in terms of first. It needs a sentence saying what happens when first is null, so that it stays accurate. The header comment says the leading item is shown only with more than one tournament. That is still true, but it should also say that leaving the item out is allowed and produces no placeholder.

A test should pin down four things. No tournaments with a null first gives length zero. Three tournaments with a null first gives length three, and index 0 is the first tournament. Both cases with a non-null first match today's output, including the 3-to-4 expansion. The single-tournament case drops first whether or not it is null. In every case, no element of the result is null.

@@ -1,7 +1,7 @@
 /*
  * Converts seasons, tournaments and month names into selector items, with an optional leading
  * item, such as the "all tournaments" entry, that is shown only when there is more than one
- * tournament to pick from.
+ * tournament to pick from. The leading item may be left out (null); no placeholder is added then.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -40,13 +40,15 @@
     /**
      * Three cases: no tournaments gives just first; exactly one gives that tournament alone, with
      * first left out; more gives first followed by all of them, so 3 tournaments yield 4 items.
+     * When first is null it is never placed in the result: no tournaments give an empty array and
+     * 3 tournaments yield 3 items. The returned array never contains null items.
      */
     public static Item[] build(BaseTournament[] tournaments, Item first) {
         Item[] result;
 
         if (CollectionUtils.isEmpty(tournaments)) {
-            result = new Item[] { first };
-        } else if (tournaments.length == 1) {
+            result = first != null ? new Item[] { first } : new Item[0];
+        } else if (tournaments.length == 1 || first == null) {
             result = build(tournaments);
         } else {
             result = new Item[tournaments.length + 1];
